Screen tips and descriptions can hold text in several languages, but the report helpers only deal with one. Writing a tip or description always stores it as English and throws away every other translation the report had. Reading has no way to ask for a particular language.

Callers should be able to name a language when reading or writing either text. Writing should touch only that language and keep the other translations; a write without a language named should be refused. Reading should fall back to today's result when that language has no text. Existing calls must behave as they do now.

The content store keeps the screen tip and the description as multilingual properties, each an array of entries that pair a locale with a value. The helpers mostly ignore that. setScreenTipAndDescription documents that each non-null value replaces the whole property with a single "en" entry before the report goes back through update. So a French text is filed as English, and whatever translations were there disappear. On the read side, the multilingual branch simply takes element 0 of the array, so whichever language happens to come first is what the caller gets.

Take a report whose screen tip holds ("en", "Sales by month") and ("fr", "Ventes par mois"). Someone wants to correct the French to "Ventes mensuelles". Today the only route sends an array with one entry, ("en", "Ventes mensuelles"): the English text is gone and the French text sits under the wrong locale. With a locale of "fr" passed along, the array sent should be ("en", "Sales by month") followed by ("fr", "Ventes mensuelles"). Reading that tip for "fr" then gives "Ventes mensuelles", where taking element 0 gives "Sales by month".

The existing signatures have to stay as they are. The authoring code calls setScreenTipAndDescription on a report it has looked up by package and name, and the spec code reads getScreenTip and getDescription with the wrapper alone. I could make the four-argument writer preserve other locales too, but that changes what a current call stores, and somebody may rely on a write leaving exactly one text. So I add forms that take a locale as the last argument. The argument counts differ, so a call that passes null for the tip or the description still resolves without ambiguity.

For reading, I look for the entry whose locale matches and return its value; if there is none, I hand over to the one-argument method. That keeps its precedence in one place instead of copying it, and a caller asking for "de" on the report above gets exactly what it gets today. A null locale also falls through to the old answer, which suits a caller with no language preference. An entry that matches but carries a null value is treated as missing, so the fallback applies there as well. An entry with an empty string is returned as it is, because somebody may have blanked that translation on purpose.

Matching ignores case, since locale tags are written both as "fr-ca" and "fr-CA", and treating those as two languages would leave duplicate entries behind after a write. I stop there, though. "fr" does not match "fr-ca", because a write for one must never overwrite the other, and having reads match more loosely than writes would be confusing. If regional fallback is wanted later, it belongs in the read path only.

On the write side, position matters. The simplest merge drops the old entry and appends the new one, but then updating "en" in the example would leave French first, and the old reader, when it falls to element 0, would start answering in French from the same wrapper. So the matching entry is replaced where it stands, and only a locale that is not there yet goes on the end. A property that is null, or has a null array, simply becomes an array with the one new entry.

The rule for nulls carries over from the existing writer: a null tip or description leaves that property alone, and when both are null nothing is sent. A null locale on an actual write is different. There is no sensible language to file the text under, and falling back to the old writer would wipe the translations this form exists to protect. I throw IllegalArgumentException before touching the report. The check comes after the nothing-to-write return, so a call that has no text to store stays harmless.

There is one precondition the code cannot verify. Merging works on the entries the wrapper already carries, so if the report was queried without its screen tip or description, the merge starts from nothing and the other languages would be lost after all. The lookups here most likely request both properties, but a wrapper built elsewhere still has to be checked, so I state the requirement in the comment on the new writer. I also extend the comment on the old writer to say that it discards other languages and to point at the form that keeps them.

The merge and the lookup are the same for both properties, so they go into two small private helpers beside containsQuote. They work on MultilingualStringProp and know nothing about reports. The merge builds a fresh property object, so the array it reads from is not modified. One thing I leave alone is the element 0 access in the old readers: an empty, non-null array would still fail there, with or without a locale.

Tests should pin the array passed to update: replacing "fr" keeps "en" first and unchanged, replacing "en" keeps it at position 0, adding "de" appends a third entry, and "FR" replaces "fr" instead of sitting next to it. They should also check that a null description leaves that property alone, that a null locale throws with no update call, and that the four-argument writer still sends a single "en" entry. For the readers, a hit, a miss and a null locale are enough, with the last two compared against the one-argument result.

@@ -28,6 +28,8 @@
 
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -179,6 +181,16 @@
 		
 		return tip;
 	}
+
+	/**
+	 * Prefers the entry for the given locale, ignoring case, and falls back to getScreenTip(bcw)
+	 * when there is none.
+	 */
+	public static String getScreenTip(BaseClassWrapper bcw, String locale) {
+		Report report = (Report) bcw.getBaseClassObject();
+		String tip = getLocaleValue(report.getScreenTip(), locale);
+		return tip != null ? tip : getScreenTip(bcw);
+	}
 	
 	/**
 	 * Follows the same precedence as getScreenTip, applied to the description properties.
@@ -198,9 +210,19 @@
 	}
 
 	/**
+	 * Prefers the entry for the given locale, as getScreenTip(bcw, locale) does.
+	 */
+	public static String getDescription(BaseClassWrapper bcw, String locale) {
+		Report report = (Report) bcw.getBaseClassObject();
+		String description = getLocaleValue(report.getDescription(), locale);
+		return description != null ? description : getDescription(bcw);
+	}
+
+	/**
 	 * A null argument leaves that property unchanged, and when both are null no server call is
 	 * made. Each non-null value replaces the whole multilingual property with a single "en" entry
-	 * before the report is sent back through update.
+	 * before the report is sent back through update. Texts in other languages are lost; the
+	 * variant that takes a locale keeps them.
 	 */
 	public static void setScreenTipAndDescription(CRNConnect connection, BaseClassWrapper wrapperBaseClass, String tip, String description) 
 		throws RemoteException {
@@ -230,6 +252,28 @@
 		BaseClass[] outArray = new BaseClass[] { report };
 		
 		connection.getCMService().update(outArray, new UpdateOptions());
+	}
+
+	/**
+	 * Writes the non-null texts for one locale and keeps the entries of all other locales. The
+	 * wrapped report must have been queried with its screenTip and description, because the
+	 * entries to keep are taken from it.
+	 */
+	public static void setScreenTipAndDescription(CRNConnect connection, BaseClassWrapper wrapperBaseClass, String tip, String description, 
+			String locale) throws RemoteException {
+		
+		if(tip == null && description == null)
+			return;
+		if(locale == null)
+			throw new IllegalArgumentException("A locale is required.");
+		
+		Report report = (Report) wrapperBaseClass.getBaseClassObject();
+		if(tip != null)
+			report.setScreenTip(withLocaleValue(report.getScreenTip(), locale, tip));
+		if(description != null)
+			report.setDescription(withLocaleValue(report.getDescription(), locale, description));
+		
+		connection.getCMService().update(new BaseClass[] { report }, new UpdateOptions());
 	}
 	
 	/**
@@ -380,6 +424,40 @@
 	 */
 	private static boolean containsQuote(String value, char quote) {
 		return value != null && value.indexOf(quote) > -1;
+	}
+
+	/**
+	 * Returns the value stored for the locale, or null when there is none.
+	 */
+	private static String getLocaleValue(MultilingualStringProp msp, String locale) {
+		if(locale != null && msp != null && msp.getValue() != null) {
+			for (MultilingualString ms : msp.getValue()) {
+				if(locale.equalsIgnoreCase(ms.getLocale()))
+					return ms.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new property with the locale's entry replaced in place, or appended when missing.
+	 */
+	private static MultilingualStringProp withLocaleValue(MultilingualStringProp msp, String locale, String value) {
+		MultilingualString newEntry = new MultilingualString(locale, value);
+		List<MultilingualString> entries = new ArrayList<MultilingualString>();
+		boolean replaced = false;
+		if(msp != null && msp.getValue() != null) {
+			for (MultilingualString ms : msp.getValue()) {
+				boolean sameLocale = locale.equalsIgnoreCase(ms.getLocale());
+				entries.add(sameLocale ? newEntry : ms);
+				replaced = replaced || sameLocale;
+			}
+		}
+		if(!replaced)
+			entries.add(newEntry);
+		MultilingualStringProp result = new MultilingualStringProp();
+		result.setValue(entries.toArray(new MultilingualString[entries.size()]));
+		return result;
 	}
 
 	/**
